The follow test promises in its header that every on-screen state is compared with the server's is_follow flag, but it only does that partly. Before any click nothing is checked against the server. After following, bob's second photo is never read back. After unfollowing, bob's first photo and carol's photo are never read back. The test also assumes the two middle rows hold bob's second photo and then carol's, but it never confirms this. The test should pin the row order and check every author row against the server after each step.

The test publishes four photos and waits until row 0 carries the run's "own" title and row 3 carries "bob1". It then clicks the follow button on row 1 and later on row 3. The whole plan rests on row 1 being bob's second photo and row 2 being carol's. The wait looks only at the two ends of the feed, so that order is assumed, not checked. The feed is newest first. If the server orders photos by a timestamp coarse enough that bob2 and carol share it, their order is probably not fixed. Row 1 could then be carol's photo. The wait would still pass, the click would follow carol, and the test would fail on the wait for row 3's label. That failure says nothing about the real cause. Checking the titles of rows 1 and 2 right after the wait makes that case fail at the point where the assumption breaks.

The second gap is the server comparison the header describes. Today the server is asked three times in total: bob1 and carol after following, and bob2 after unfollowing. Take the state after the follow click. Row 1 (bob2) shows "已关注" and the server is read for bob1 and carol. The flag for bob2, the very photo whose button was clicked, is never read. After the unfollow click the server is read only for bob2. The photo on the other bob row, bob1, is never read back, and neither is carol's, although the screen claims "+ 关注" for both. Before any click there is no server check at all. If the server already holds a follow from an earlier aborted run, the first label check would catch it only through the screen, never by the flag.

I add the missing explicit checks with their expected values. Initially rows 2 and 3 must show "+ 关注" as row 1 already does. After following, bob2 must read 1 at the server. After unfollowing, row 2 must still show "+ 关注", and bob1 and carol must both read 0. These pin down what the header describes: both rows of the followed author flip together, at the server as well as on screen, and the other author's photo never changes.

On top of the fixed expectations I want a cross-check that ties label and flag together row by row. The header's wording is about comparing the screen with the server, not only about each matching a constant. A small private helper walks rows 1 to 3, reads each row's title with rowTitle, and asks isFollow for that title with the signed-in token. It maps 1 to "已关注" and anything else to "+ 关注", then asserts that the row's label equals that text. The assertion message is the title, so a mismatch names the photo. Row 0 is left out on purpose: its button is GONE and the test already asserts that. The helper runs once in each of the three states.

I considered folding the server checks into the waits, polling until the flag matches. The existing code, though, treats the server call as done once the label has changed, and asserts right after the await. Keeping that shape means a slow or lost server write shows up as a failure rather than being waited out, which is what a test of this button should report.

Edge cases: isFollow reads only the first page of the latest feed and throws if a title is missing. The helper only asks for titles of rows that are on screen, and rows 1 to 3 are this run's photos, the newest ones. They sit on that page just as the existing calls already rely on. Each helper call makes three extra feed requests, nine in all for the run. That is cheap next to the publishing calls. No names used elsewhere change. The helper is private, and the header comment becomes true as written, so it needs no change.

As an example, take the state after the follow click with the intended order. The present lines verify bob1 is 1 and carol is 0 at the server. The new lines also verify bob2 is 1, and row by row that the rows for bob2, carol and bob1 show "已关注", "+ 关注" and "已关注", each matching its flag. Now take the swapped order, row 1 carol and row 2 bob2. Today the test times out waiting for row 3's label. With the change it fails at once, because row 1's title is the run's "carol" where "bob2" was expected.

@@ -53,8 +53,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         IRecyclerView list = openSquarePage(main, 1);
         await(() -> (run + "own").equals(rowTitle(list, 0)) && (run + "bob1").equals(rowTitle(list, 3)));
+        // The wait only looks at rows 0 and 3, so the two rows between them are checked here: the
+        // steps below rely on rows 1 and 3 sharing an author and row 2 having another one.
+        assertEquals(run + "bob2", rowTitle(list, 1));
+        assertEquals(run + "carol", rowTitle(list, 2));
         assertEquals(View.GONE, followButton(list, 0).getVisibility()); // no follow button on one's own photo
         assertEquals("+ 关注", followText(list, 1));
+        assertEquals("+ 关注", followText(list, 2));
+        assertEquals("+ 关注", followText(list, 3));
+        assertRowsMatchServer(list, alice);
 
         // Row 1 has the same author as row 3, so following from row 1 must also flip row 3. Row 2,
         // by a different author, must stay unfollowed.
@@ -64,13 +71,19 @@
         assertEquals("+ 关注", followText(list, 2));
         assertEquals(1, isFollow(alice, run + "bob1"));
         assertEquals(0, isFollow(alice, run + "carol"));
+        assertEquals(1, isFollow(alice, run + "bob2"));
+        assertRowsMatchServer(list, alice);
 
         // Row 1 shares this author, so unfollowing from row 3 must return row 1 to the follow
         // label too.
         followButton(list, 3).performClick();
         await(() -> "+ 关注".equals(followText(list, 1)));
         assertEquals("+ 关注", followText(list, 3));
+        assertEquals("+ 关注", followText(list, 2));
         assertEquals(0, isFollow(alice, run + "bob2"));
+        assertEquals(0, isFollow(alice, run + "bob1"));
+        assertEquals(0, isFollow(alice, run + "carol"));
+        assertRowsMatchServer(list, alice);
     }
 
     private static View followButton(IRecyclerView list, int index) {
@@ -93,4 +106,13 @@
         }
         throw new AssertionError(title + " is not in the feed");
     }
+
+    /** Compares the follow label of rows 1 to 3 with the server's is_follow for the photo in each row. */
+    private static void assertRowsMatchServer(IRecyclerView list, String token) throws Exception {
+        for (int index = 1; index <= 3; index++) {
+            String title = rowTitle(list, index);
+            String expected = isFollow(token, title) == 1 ? "已关注" : "+ 关注";
+            assertEquals(title, expected, followText(list, index));
+        }
+    }
 }
